When a check in the RP_SQLITE trace tests fails, the report says very little. The checks on line contents fail with a bare assertion error that gives neither the expected text nor the line that was logged. The limit checks give only two numbers. Finding the cause means rerunning the test with extra printing.

A failed check should show what was expected, how the trace ended, how many lines it holds and where the trace's own counters stand. The output must stay readable when thousands of lines were logged. What the tests accept must not change.

The weakest spot is the group of `assertTrue` calls on `logged[0]` to `logged[3]`. Each hands over only the boolean result of `contains`, so JUnit has nothing to print when it is false. If the first line carried `closed=true` instead of `closed=false`, the present check throws an `AssertionError` with no message. The reader gets a line number in the test and has to guess whether the phase, the event, the attempt number or the closed state is off. All four sit in that one expected string.

The other checks are better but still thin. `assertEquals(5_000, lines().size)` with one line missing reports that 5000 was expected and 4999 came back. That does not say whether the failure's causes were cut short or a plain step line went missing, and the end of the trace is where that shows. The check on 100 failures has the same gap: a count of 101 says the limit did not hold, but not which line came last or how far the error counter got.

I want one description of the trace that every check can use as its message. It opens with the number of lines and the values of `sequence`, `events` and `errors`, then gives the end of the log with each line's index, level and text. The index matters because the first test addresses lines by position. The level matters because the tests separate WARN from ERROR. A level other than those two is shown as its number, so an unexpected one is not disguised.

The description has to be bounded. Printing the whole log would suit the first test, which expects four lines, but the 5,000-line test would flood the report. I show the last eight lines, which covers the short traces completely and, in the limit tests, the place where the cut-off happens. With 4,999 lines logged, the new message states that total and lists lines 4991 to 4998, followed by JUnit's own comparison. A trailing newline in the description keeps that comparison off the end of the last trace line.

The counters are already reached by reflection in `resetCounters`, so I read them the same way. To avoid two copies of the field names and the reflective call, the names move into `counterNames` and the lookup into `counter`, and the reset goes through both. It still sets the same three fields to zero before each test. The message only calls `get`, so building it cannot disturb the trace under test. I make no claim about how the counters move past a limit, which is probably up to the trace object; the message just reports them as they stand.

For the content checks I add `assertLine`, which takes the log, an index and the expected text. With the `closed=true` example it now says that line 0 should contain the expected string and then lists all four lines, so the differing field can be read off directly. It relies on the index existing. That holds because the comparison of the four levels comes first and stops the test if the number of lines is wrong. That comparison gets the description too, since a missing or extra line is easiest to understand with the texts beside it.

An alternative is to compare whole messages with `assertEquals`, which would print both sides for free. But the checks use `contains` on fragments, and a line probably holds more than the fragment, such as something identifying the database. Demanding full equality would tighten the tests on details they leave open. Printing the log to the console in every test is also possible, but it adds noise to passing runs and separates the evidence from the failed check.

In the cause test and the two limit tests I take the log once into `logged`, so the checked value and the description come from the same list. For the 5,000-line test I also label the two checks, one for all lines and one for ERROR lines, because both end in a pair of bare numbers. The messages are built even when a check passes, but each is limited to eight lines, so the cost is negligible.

No expected value moves: the four levels, the four fragments, the causes 0 to 3, the totals of 5,000 and 100 and the two ERROR lines are compared as before. There is no need for a test of the helpers themselves. What is worth doing once by hand is to alter an expected fragment and an expected count, and confirm that the report reads well in both the short and the long case.

@@ -25,13 +25,41 @@
 
     /** The trace is a process-wide object: each test starts from fresh counters. */
     @Before
-    fun resetCounters() = listOf("sequence", "events", "errors").forEach {
+    fun resetCounters() = counterNames.forEach {
         // The counters are static fields reached by reflection. Without resetting them, limits
         // reached in one test would silence logging in later tests.
-        ReflectionHelpers.getStaticField<AtomicInteger>(RiflePilotSQLiteTrace::class.java, it).set(0)
+        counter(it).set(0)
     }
 
+    private val counterNames = listOf("sequence", "events", "errors")
+
+    private fun counter(name: String): AtomicInteger =
+        ReflectionHelpers.getStaticField(RiflePilotSQLiteTrace::class.java, name)
+
     private fun lines() = ShadowLog.getLogsForTag("RP_SQLITE")
+
+    private fun level(type: Int) = when (type) {
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> "$type"
+    }
+
+    /**
+     * The message for a failed check: the number of lines, the trace counters and the last eight
+     * lines. The limit tests log thousands of lines, and what matters there is how the trace ends.
+     */
+    private fun describe(logged: List<ShadowLog.LogItem>): String {
+        val first = maxOf(0, logged.size - 8)
+        val counters = counterNames.joinToString(" ") { "$it=${counter(it).get()}" }
+        val tail = logged.drop(first).mapIndexed { offset, item ->
+            "  #${first + offset} ${level(item.type)} ${item.msg}"
+        }
+        return (listOf("${logged.size} lines, $counters") + tail).joinToString("\n", postfix = "\n")
+    }
+
+    /** Checks that the line at [index] contains [expected], and shows the trace if it does not. */
+    private fun assertLine(logged: List<ShadowLog.LogItem>, index: Int, expected: String) =
+        assertTrue("line $index should contain <$expected>\n${describe(logged)}", logged[index].msg.contains(expected))
 
     /** An error with [depth] throwables in its cause chain. */
     private fun chain(depth: Int): Throwable =
@@ -45,18 +73,20 @@
         val logged = lines()
         // The failure logs two ERROR lines, one for the IllegalStateException and one for its
         // SQLiteException cause.
-        assertEquals(listOf(Log.WARN, Log.WARN, Log.ERROR, Log.ERROR), logged.map { it.type })
-        assertTrue(logged[0].msg.contains("phase=open event=begin attempt=1 closed=false"))
-        assertTrue(logged[1].msg.contains("phase=open event=ready attempt=1 closed=false"))
-        assertTrue(logged[2].msg.contains("event=error attempt=1 closed=false cause=0 type=java.lang.IllegalStateException"))
-        assertTrue(logged[3].msg.contains("cause=1 type=android.database.sqlite.SQLiteException"))
+        assertEquals(describe(logged), listOf(Log.WARN, Log.WARN, Log.ERROR, Log.ERROR), logged.map { it.type })
+        assertLine(logged, 0, "phase=open event=begin attempt=1 closed=false")
+        assertLine(logged, 1, "phase=open event=ready attempt=1 closed=false")
+        assertLine(logged, 2, "event=error attempt=1 closed=false cause=0 type=java.lang.IllegalStateException")
+        assertLine(logged, 3, "cause=1 type=android.database.sqlite.SQLiteException")
     }
 
     @Test
     fun failureLogsAtMostFourCauses() {
         RiflePilotSQLiteTrace.failure(database, "exec", 1, chain(6))
         // A six-deep chain logs only causes 0 to 3.
-        assertEquals(listOf("0", "1", "2", "3"), lines().map { it.msg.substringAfter("cause=").substringBefore(" ") })
+        val logged = lines()
+        val causes = logged.map { it.msg.substringAfter("cause=").substringBefore(" ") }
+        assertEquals(describe(logged), listOf("0", "1", "2", "3"), causes)
     }
 
     @Test
@@ -66,14 +96,16 @@
         repeat(4_998) { RiflePilotSQLiteTrace.emit(database, "query", "step") }
         RiflePilotSQLiteTrace.failure(database, "exec", 0, chain(3))
         RiflePilotSQLiteTrace.emit(database, "query", "step")
-        assertEquals(5_000, lines().size)
-        assertEquals(2, lines().count { it.type == Log.ERROR })
+        val logged = lines()
+        assertEquals("all lines: ${describe(logged)}", 5_000, logged.size)
+        assertEquals("ERROR lines: ${describe(logged)}", 2, logged.count { it.type == Log.ERROR })
     }
 
     @Test
     fun atMost100FailuresAreLogged() {
         // Each failure has a single cause, so each adds one line, and the 101st is not logged.
         repeat(101) { RiflePilotSQLiteTrace.failure(database, "exec", 0, IllegalStateException()) }
-        assertEquals(100, lines().size)
+        val logged = lines()
+        assertEquals(describe(logged), 100, logged.size)
     }
 }
